The battery cooling screen only guards against a temperature of exactly zero, and even then it just sits there: the screen shows "0.0" with its unit and never closes. A NaN or infinite reading makes the countdown tick forever and stores 0 as the "cooled" temperature. A negative reading stores a value higher than the one it started from. Any temperature that is missing, not above zero or not finite should be rejected. The screen should show a placeholder instead of a bogus number, leave the stored temperature alone, and close on its own rather than trapping the user or reporting a fake result.

The activity gets its starting temperature from the "tem" extra with a default of 0. In initParameters it writes that value straight into tvTem with tem + "" and makes the unit visible. The only validation happens later in cooling(), which returns early when tem == 0. That early return is the whole error path. No animation runs and no delayed task is posted, so nothing ever calls finish(). The existing comment even says the screen stays open. A user who reaches this screen without a usable reading sees "0.0" with a degree unit and a red layer at full strength, and the only way out is the back button.

The zero check is also too narrow. Every other way a reading can go wrong still reaches the countdown. Take NaN. The check tem == 0 is false, coolTem becomes NaN, and in CoolingTask the stop condition tem <= coolTem is never true for NaN. The task therefore reposts itself every 1500 ms for as long as the activity lives, showing the formatted NaN each time. When the six-second fade ends, onAnimationEnd writes (int) coolTem into BatteryTemperatureReceiver.mTem. Java's cast of NaN to int is 0, so the app records a battery temperature of 0 and opens BatteryDoneActivity as if the cooling had worked.

Positive infinity takes the same route. tem - tem / 10 is Infinity minus Infinity, which is NaN, so infinity behaves exactly like the NaN case.

A negative value goes wrong in a different way. For -5.0, coolTem is -5.0 - (-0.5) = -4.5, which is warmer than the start. The first tick shows -5.0, tem drops to -6.0, that is at or below -4.5, so the countdown stops. After the fade, mTem becomes (int) -4.5, which is -4. The "cooled" result is one degree hotter than the reading, and the done screen opens anyway.

The caller passes temperature / 10.0, which is probably a battery reading in tenths of a degree. A missing or broken reading upstream would therefore most likely arrive here as 0 or as a negative number, so these paths are not far-fetched.

I want one clear definition of a usable temperature: a finite number above zero. I will put that in a small static predicate, isUsableTemperature. It checks Double.isNaN, Double.isInfinite and value > 0. The NaN check is technically covered by the comparison, since NaN > 0 is false, but spelling it out makes the intent obvious. The infinity check is the one that really matters, because Infinity > 0 is true. The result of the check is read once in initParameters and stored in a boolean field, temValid, and cooling() consults that field. That keeps the decision in one place rather than repeating an expression in initParameters, cooling and anywhere else that later needs it. It also covers the null-intent branch for free: temValid starts false and is never set.

Next is what the screen should do with an unusable value. One option is to send the user on to BatteryDoneActivity anyway. I reject that because it reports a cooling that never happened, and it would still have to write something into BatteryTemperatureReceiver.mTem, which is exactly the false value I am trying to avoid. Another option is to keep today's behaviour for the bad cases and just fix the display. That leaves the dead end in place, which is the worst part of the current behaviour. The honest outcome is to show that there is no reading, leave mTem untouched, and close the screen after a short pause so the user sees what happened. Calling finish() returns them to wherever they came from.

For the display I will set tvTem to a "--" placeholder and make tvUint INVISIBLE. A degree unit next to a dash means nothing. INVISIBLE rather than GONE keeps the layout from shifting, because I do not know how the surrounding views are arranged.

I will not add a toast or any other text message. Nothing in this activity shows user-facing strings, and introducing a hard-coded sentence would not fit a project whose texts probably live in resources. The placeholder is the message.

The close uses the existing mHnadler with a 1500 ms delay kept in a named constant next to the placeholder text. Posting it through mHnadler means onDestroy's removeCallbacksAndMessages(null) already drops it if the user leaves first, so I do not need a separate cancel path. I will update the onDestroy comment so it names this pending close along with the cooling tick and the delayed launch.

The existing line in initParameters that creates the handler before the intent check now matters more than before. The handler is what closes the screen when there is no intent. I will rewrite that comment to say so instead of merely noting that the objects exist.

The cooling() comment and the class header both describe the old "screen stays open" behaviour, and both must change. The header will state that a missing intent or a temperature that is not a finite value above zero skips the countdown and the fade, shows a placeholder, leaves BatteryTemperatureReceiver.mTem alone and closes without opening BatteryDoneActivity. The doc comment on tem will note that the value is only meaningful when temValid is true.

The valid path must stay exactly as it is. For 35.6, isUsableTemperature returns true and tvTem still gets "35.6" from tem + "". The unit becomes visible, coolTem is 32.04, the ticks show 35.6, 34.6, 33.6 and 32.6, the fade ends, mTem becomes 32, and BatteryDoneActivity opens a second later. None of those lines change. The caller's call to startAct keeps the same signature and the same extra name.

There is a small edge for tiny positive values such as 0.5. They pass the check and cool to (int) 0.45, which is 0. That is a genuine reading and the existing arithmetic's business, so I leave it.

Tests should pin down the predicate and the two outcomes. isUsableTemperature must reject 0, -5.0, NaN, positive and negative infinity, and accept 0.5 and 35.6. For a missing extra, the screen must show "--" with the unit invisible, must not touch BatteryTemperatureReceiver.mTem, and must be finishing after 1500 ms without starting BatteryDoneActivity. For 35.6, the existing countdown, the stored 32 and the launch of the done screen must be unchanged.

@@ -2,8 +2,10 @@
  * Shows a cooling animation that counts the displayed battery temperature down by one degree every
  * 1.5 seconds toward 90 percent of its starting value, while a red layer fades over six seconds.
  * When the fade ends, it writes the lowered whole-degree value to BatteryTemperatureReceiver.mTem
- * and hides the layer; a second later it opens BatteryDoneActivity and finishes. A zero or missing
- * temperature skips both the countdown and the fade.
+ * and hides the layer; a second later it opens BatteryDoneActivity and finishes. A missing intent
+ * or a temperature that is not a finite value above zero skips both the countdown and the fade:
+ * the screen shows a placeholder instead of a reading, leaves BatteryTemperatureReceiver.mTem
+ * untouched and closes itself after a short delay without opening BatteryDoneActivity.
  */
 package com.seltetix.clear.ui.home.battery;
 
@@ -25,8 +27,14 @@
 public class BatteryStopActivity extends BaseActivity<ActivityBatteryStopBinding> {
     /**
      * Starting temperature in degrees from the "tem" extra; CoolingTask decrements it in place.
+     * Only meaningful when temValid is true.
      */
     double tem = 0;
+
+    /**
+     * True once a finite temperature above zero has been read from the intent.
+     */
+    boolean temValid = false;
 
     /**
      * Stop point for the countdown, 90 percent of tem.
@@ -40,6 +48,16 @@
      */
     DecimalFormat df = new DecimalFormat("#.0");
     Animation animation;
+
+    /**
+     * Shown in place of a reading when the temperature is missing or unusable.
+     */
+    private static final String INVALID_TEM_TEXT = "--";
+
+    /**
+     * How long the placeholder stays on screen before the activity closes itself.
+     */
+    private static final long INVALID_TEM_EXIT_DELAY = 1500;
 
     @Override
     public ActivityBatteryStopBinding getViewbinding() {
@@ -54,14 +72,20 @@
     @Override
     protected void initParameters() {
         Intent intent = getIntent();
-        // Created before the intent check, so the handler and task exist even when no temperature
-        // is passed.
+        // Created before the intent check: the handler is also what closes the screen when no
+        // usable temperature is passed.
         mHnadler = new Handler();
         coolingTask = new CoolingTask();
         if (null == intent) {
+            showInvalidTemperature();
             return;
         }
         tem = intent.getDoubleExtra("tem", 0);
+        temValid = isUsableTemperature(tem);
+        if (!temValid) {
+            showInvalidTemperature();
+            return;
+        }
         viewBinding.tvTem.setText(tem + "");
         viewBinding.tvUint.setVisibility(View.VISIBLE);
 
@@ -74,9 +98,11 @@
 
 
     private void cooling() {
-        // Zero is also the default when the extra is missing; in that case nothing animates and
-        // the screen stays open.
-        if (tem == 0) {
+        // A missing, zero, negative or non-finite temperature cannot be cooled: NaN would never
+        // reach its stop point and a negative value would "cool" upwards, so nothing animates and
+        // the screen closes on its own instead of staying open.
+        if (!temValid) {
+            leaveWithoutCooling();
             return;
         }
         // For example, 35.6 gives 32.04.
@@ -151,12 +177,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A temperature can be cooled only if it is a real number above zero. The default of 0 for a
+     * missing extra, negative values and NaN or infinity from a bad reading all fail this check.
+     */
+    private static boolean isUsableTemperature(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Replaces the reading with a placeholder; the unit is hidden since there is no number for it.
+     */
+    private void showInvalidTemperature() {
+        viewBinding.tvTem.setText(INVALID_TEM_TEXT);
+        viewBinding.tvUint.setVisibility(View.INVISIBLE);
+    }
+
+    private void leaveWithoutCooling() {
+        // Nothing was cooled, so BatteryTemperatureReceiver.mTem stays as it is and
+        // BatteryDoneActivity is not opened; the user goes back to the previous screen.
+        mHnadler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, INVALID_TEM_EXIT_DELAY);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing all callbacks drops any pending cooling tick and the delayed launch of
-        // BatteryDoneActivity.
+        // Removing all callbacks drops any pending cooling tick, the delayed launch of
+        // BatteryDoneActivity and the delayed close after an unusable temperature.
         viewBinding.svg.cancelAnimation();
         if (mHnadler != null) {
             mHnadler.removeCallbacksAndMessages(null);
